BannersLambda replays either the banner pager (kind 0) or the delivery details (kind 1). For kind 0 it takes plain Function1 callbacks but casts them to Ci.c_2 only when it replays Banners. A callback of the wrong type is therefore accepted when the lambda is built and only fails later, during a recomposition, far from the code that built it. Building a banner lambda should reject such a callback at once, with an error that names it. Dispatch on kind should also say plainly which composable each kind replays.

Today the class is a restart lambda that stores every argument of one composable call in a handful of shared fields and replays the call in invoke. The two constructors set kind to the literals 0 and 1. invoke switches on kind with case 0 for Banners and default for TrackingDetails. For kind 0 the three Function1 fields onClick, onSeen and onLabelClick are cast to Ci.c_2 right where BannersKt.Banners is called. The comment above that call already admits the weak spot: each callback must be of that type or a ClassCastException is thrown there.

That is the real problem. The kind-0 constructor declares its callback parameters as Function1, so the compiler accepts any Function1. The mismatch only shows up when the composition runtime calls invoke to restart the scope. By then the stack trace points into the replay path and not at the code that built the lambda. Banners takes Ci.c_2, so the constructor knows exactly what it needs, and it should check that the moment it is called.

I want the check to sit in the kind-0 constructor. It runs once per construction, before any field is assigned. It goes through a small static helper, requireBannerCallback, which takes the callback and a readable name. The names are onBannerClick, onBannerSeen and onLabelClick, the same names the replay's not-null checks already use, so the two kinds of failure read alike. The helper throws IllegalArgumentException when the value is non-null and not an instance of Ci.c_2. The message gives the parameter name and the runtime class of what was passed.

I leave null alone on purpose. Today a null callback is caught in the replay by Intrinsics.checkNotNullParameter, with messages such as "$onBannerClick". Moving that earlier, or turning it into an IllegalArgumentException, would change an exception that nothing in this task asks to change. So the helper skips null, and the not-null checks stay in the replay with the same strings. The instanceof test compiles wherever the existing cast compiles, because Java applies the same reference conversion rules to both.

The other half is dispatch. One switch holds both replays inline, hoists most fields into anonymous locals (obj3, obj4, obj5, function1, function12, function13), and sends every kind that is not 0 to TrackingDetails. That makes it hard to see which local means what for which kind. I split invoke into two private methods, replayBanners and replayTrackingDetails. Each reads the fields it needs directly and casts first, second and third to what its own constructor stored. invoke keeps the Composer cast and the Integer unboxing of its second argument, switches on kind and returns Unit.INSTANCE.

The kinds become public constants, KIND_BANNERS = 0 and KIND_TRACKING_DETAILS = 1. The constructors assign them and the switch uses them as case labels. Their values are the old literals, so anything that reads the public kind field still sees 0 or 1. The old default branch becomes a case for KIND_TRACKING_DETAILS. A real default now throws IllegalStateException naming the kind. Only the two constructors set the final field, so that branch cannot be reached by normal construction. If someone adds a third constructor and forgets its case, it fails loudly instead of quietly replaying TrackingDetails with wrongly cast fields.

I considered another route the code itself suggests. I could widen the kind-0 constructor's parameters from Function1 to Ci.c_2 so the compiler enforces the type. That changes a public constructor signature, and the one known caller in BannersKt passes its own callbacks straight through. I cannot be sure those are statically typed as Ci.c_2 there, so a signature change risks breaking that call. A runtime check keeps the signature and every existing argument list exactly as they are. It still moves the failure to construction time.

Both replays pass the same changed value: changed with bit 0 set, then handed to r_2.o. I pull that into one private method, replayChanged, so the two replays cannot drift apart. The example from the old comment moves onto that method unchanged: changed 6 becomes 7 before r_2.o is applied. changed2 is still passed through untouched in both replays.

Argument order to both composables stays as it is. Banners still gets banners, modifier, the PaddingValues, the PagerState, enabled, then onClick, onSeen and onLabelClick cast to Ci.c_2, then the composer, the adjusted changed and changed2. TrackingDetails still gets deliveryInfo2, onClick, onSeen, enabled, the Function0 from second, modifier, the Function0 from third, onLabelClick, the composer, the adjusted changed and changed2. The comment on the TrackingDetails argument order moves with that call. The comment on the Ci.c_2 casts is rewritten, because the ClassCastException it warns about can no longer happen for a constructed lambda. The casts now hold because the constructor checked them.

One order detail shifts slightly. The old code cast the stored fields to ImmutableList, PaddingValues and PagerState before unboxing the Integer argument. The new invoke unboxes the Integer first and the replay method casts the fields afterwards. The field casts cannot fail for an object built through either constructor, so nothing observable changes.

The file header describes the casts in invoke, and the kind-0 constructor's javadoc says that invoke passes the callbacks in a given order. Those statements become false, so I rewrite them. The header now says the casts live in each replay method and that the kind-0 constructor checks non-null callbacks up front. The javadoc names replayBanners and documents the IllegalArgumentException.

Take the call BannersKt makes, with onBannerClick, onBannerSeen and onLabelClick that are Ci.c_2 instances, as they probably are since they feed Banners. Today it builds fine and replays Banners with changed | 1. After the change it passes all three checks, builds the same fields and replays Banners with the same arguments. Now take a caller that passes an ordinary Function1 lambda as the click callback. Today construction succeeds and the first restart throws ClassCastException at the cast. After the change the constructor throws IllegalArgumentException saying onBannerClick must be a Ci.c_2 and naming the lambda's class, and no restart is ever scheduled with it. A null click callback behaves as before: construction succeeds and the replay's checkNotNullParameter rejects it with "$onBannerClick".

A test should pin a few things down. Building kind 0 with a non-Ci.c_2 callback in each of the three positions throws IllegalArgumentException whose message names that position. Building with null does not throw in the constructor. Kind 0 and kind 1 built through their constructors report KIND_BANNERS and KIND_TRACKING_DETAILS. Invoking either kind forwards changed | 1 through r_2.o and changed2 unchanged, to the right composable in the documented argument order.

@@ -2,8 +2,10 @@
  * Holds every argument of one composable call so the call can be replayed later with a new
  * Composer: kind 0 replays BannersKt.Banners and kind 1 replays TrackingScreenKt.TrackingDetails.
  * The generic fields first, second and third, and the three Function1 fields, carry different
- * arguments for each kind, so their names fit only kind 0, and the casts in invoke depend on kind
- * matching the constructor used. Each replay passes changed with bit 0 set and passes changed2
+ * arguments for each kind, so their names fit only kind 0, and the casts in each replay method
+ * depend on kind matching the constructor used. The kind 0 constructor checks up front that every
+ * non-null callback is a Ci.c_2, so a wrong callback fails where the lambda is built rather than
+ * during a later recomposition. Each replay passes changed with bit 0 set and passes changed2
  * unchanged.
  */
 package app.banners2;
@@ -29,6 +31,12 @@
 
 // Restart lambda shared by two composables; kind 0 re-invokes the banner pager, kind 1 the delivery details.
 public final class BannersLambda implements Function2 {
+  /** Kind of a lambda that replays BannersKt.Banners. */
+  public static final int KIND_BANNERS = 0;
+
+  /** Kind of a lambda that replays TrackingScreenKt.TrackingDetails. */
+  public static final int KIND_TRACKING_DETAILS = 1;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -43,7 +51,9 @@
 
   /**
    * Kind 0 stores function1 as onClick (the banner click), function12 as onSeen and function13 as
-   * onLabelClick; invoke passes them to Banners in that order.
+   * onLabelClick; replayBanners passes them to Banners in that order. Each non-null callback must
+   * also be a Ci.c_2, the type Banners takes, or an IllegalArgumentException naming the callback
+   * is thrown here.
    */
   public BannersLambda(
       ImmutableList banners,
@@ -56,7 +66,10 @@
       Function1 function13,
       int i,
       int i2) {
-    this.kind = 0;
+    requireBannerCallback(function1, "onBannerClick");
+    requireBannerCallback(function12, "onBannerSeen");
+    requireBannerCallback(function13, "onLabelClick");
+    this.kind = KIND_BANNERS;
     this.first = banners;
     this.modifier = modifier;
     this.second = columnScope;
@@ -85,7 +98,7 @@
       Function1 function13,
       int i,
       int i2) {
-    this.kind = 1;
+    this.kind = KIND_TRACKING_DETAILS;
     this.first = deliveryInfo2;
     this.onClick = function1;
     this.onSeen = function12;
@@ -100,73 +113,91 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Unit unit = Unit.INSTANCE;
-    int i = this.kind;
-    int i2 = this.changed;
-    Function1 function1 = this.onLabelClick;
-    Function1 function12 = this.onSeen;
-    Function1 function13 = this.onClick;
-    Object obj3 = this.third;
-    Object obj4 = this.second;
-    Object obj5 = this.first;
     Composer composer = (Composer) obj;
-    switch (i) {
-      case 0:
-        ImmutableList banners = (ImmutableList) obj5;
-        PaddingValues columnScope = (PaddingValues) obj4;
-        PagerState bannersState = (PagerState) obj3;
-        composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        Intrinsics.checkNotNullParameter(banners, "$banners");
-        Intrinsics.checkNotNullParameter(function13, "$onBannerClick");
-        Intrinsics.checkNotNullParameter(function12, "$onBannerSeen");
-        Intrinsics.checkNotNullParameter(function1, "$onLabelClick");
-        // changed gets bit 0 set before it reaches Banners; for example, changed 6 becomes 7
-        // before r_2.o is applied.
-        int o = r_2.o(i2 | 1);
-        int i3 = this.changed2;
-        // The Function1 callbacks are cast to Ci.c_2, so each must also be of that type, or a
-        // ClassCastException is thrown here.
-        BannersKt.Banners(
-            banners,
-            modifier,
-            columnScope,
-            bannersState,
-            this.enabled,
-            (Ci.c_2) function13,
-            (Ci.c_2) function12,
-            (Ci.c_2) function1,
-            composer,
-            o,
-            i3);
-        return unit;
+    ((Integer) obj2).intValue();
+    switch (this.kind) {
+      case KIND_BANNERS:
+        replayBanners(composer);
+        break;
+      case KIND_TRACKING_DETAILS:
+        replayTrackingDetails(composer);
+        break;
       default:
-        DeliveryInfo2 deliveryInfo2 = (DeliveryInfo2) obj5;
-        Function0 function0 = (Function0) obj4;
-        Function0 function02 = (Function0) obj3;
-        composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        Intrinsics.checkNotNullParameter(deliveryInfo2, "$state");
-        Intrinsics.checkNotNullParameter(function13, "$onCopyTrackNumber");
-        Intrinsics.checkNotNullParameter(function12, "$onDeliveryStatusDetailsExpanded");
-        Intrinsics.checkNotNullParameter(function0, "$onWebLinkClicked");
-        Intrinsics.checkNotNullParameter(function02, "$onContactSupportClicked");
-        Intrinsics.checkNotNullParameter(function1, "$onPickupLocationClicked");
-        // TrackingDetails takes its arguments in its own order: copy, expanded, enabled, web link,
-        // modifier, support, pickup.
-        TrackingScreenKt.TrackingDetails(
-            deliveryInfo2,
-            function13,
-            function12,
-            this.enabled,
-            function0,
-            this.modifier,
-            function02,
-            function1,
-            composer,
-            r_2.o(i2 | 1),
-            this.changed2);
-        return unit;
+        throw new IllegalStateException("Unknown BannersLambda kind " + this.kind);
     }
+    return Unit.INSTANCE;
+  }
+
+  /** Replays BannersKt.Banners with the arguments stored by the kind 0 constructor. */
+  private void replayBanners(Composer composer) {
+    ImmutableList banners = (ImmutableList) this.first;
+    PaddingValues columnScope = (PaddingValues) this.second;
+    PagerState bannersState = (PagerState) this.third;
+    Intrinsics.checkNotNullParameter(banners, "$banners");
+    Intrinsics.checkNotNullParameter(this.onClick, "$onBannerClick");
+    Intrinsics.checkNotNullParameter(this.onSeen, "$onBannerSeen");
+    Intrinsics.checkNotNullParameter(this.onLabelClick, "$onLabelClick");
+    // The kind 0 constructor has already checked that each callback is a Ci.c_2, so these casts
+    // hold for every lambda built through it.
+    BannersKt.Banners(
+        banners,
+        this.modifier,
+        columnScope,
+        bannersState,
+        this.enabled,
+        (Ci.c_2) this.onClick,
+        (Ci.c_2) this.onSeen,
+        (Ci.c_2) this.onLabelClick,
+        composer,
+        replayChanged(),
+        this.changed2);
+  }
+
+  /** Replays TrackingScreenKt.TrackingDetails with the arguments stored by the kind 1 constructor. */
+  private void replayTrackingDetails(Composer composer) {
+    DeliveryInfo2 deliveryInfo2 = (DeliveryInfo2) this.first;
+    Function0 function0 = (Function0) this.second;
+    Function0 function02 = (Function0) this.third;
+    Intrinsics.checkNotNullParameter(deliveryInfo2, "$state");
+    Intrinsics.checkNotNullParameter(this.onClick, "$onCopyTrackNumber");
+    Intrinsics.checkNotNullParameter(this.onSeen, "$onDeliveryStatusDetailsExpanded");
+    Intrinsics.checkNotNullParameter(function0, "$onWebLinkClicked");
+    Intrinsics.checkNotNullParameter(function02, "$onContactSupportClicked");
+    Intrinsics.checkNotNullParameter(this.onLabelClick, "$onPickupLocationClicked");
+    // TrackingDetails takes its arguments in its own order: copy, expanded, enabled, web link,
+    // modifier, support, pickup.
+    TrackingScreenKt.TrackingDetails(
+        deliveryInfo2,
+        this.onClick,
+        this.onSeen,
+        this.enabled,
+        function0,
+        this.modifier,
+        function02,
+        this.onLabelClick,
+        composer,
+        replayChanged(),
+        this.changed2);
+  }
+
+  /**
+   * Returns changed with bit 0 set, passed through r_2.o; for example, changed 6 becomes 7 before
+   * r_2.o is applied.
+   */
+  private int replayChanged() {
+    return r_2.o(this.changed | 1);
+  }
+
+  /**
+   * Rejects a non-null banner callback that is not a Ci.c_2, naming it, so the mistake surfaces
+   * where the lambda is built. A null callback is left to the not-null check in replayBanners.
+   */
+  private static void requireBannerCallback(Function1 callback, String name) {
+    if (callback != null && !(callback instanceof Ci.c_2)) {
+      throw new IllegalArgumentException(
+          name
+              + " must be a Ci.c_2 to be passed to Banners, but is "
+              + callback.getClass().getName());
+    }
   }
 }
